An address entry cannot tell whether its main, center, entrance or exit position is actually filled. Each caller has to repeat the "both values above zero" test itself. The entry should answer that question directly, using the same rule callers already apply, so the rule lives in one place.

Every Lg/Lt pair here is a primitive double, so an unset pair reads 0.0. The comment on the main pair already admits that the fields alone cannot tell a zero pair from one that was never filled. The class stays a plain bean with only getters and setters, so the decision about whether a pair is usable falls to whoever reads it. The converter that turns this entry into address info does exactly that. It checks `getCenterLt() > 0 && getCenterLg() > 0` before building a center point, and runs the same test for the entrance and exit pairs. Any new reader of these entries would have to copy that rule and keep it consistent.

I want the entry to answer "is this pair set?" for each of its four pairs, using exactly the converter's rule: both components strictly above zero. I considered switching the fields to boxed Double so null could mean absent. That would change what the getters return and how the object serializes, and saved or server data may depend on that. Query methods leave the stored fields untouched. I name them hasLocation, hasCenter, hasEntrance and hasExit rather than isX or getX. Bean-style serializers often pick up is/get accessors as extra properties, and these must not appear in the serialized form.

Mirroring the converter has a known edge case. A pair with a negative or zero component counts as unset, just as it does today. A pair where only one side is filled also reads as unset. I keep that rule rather than inventing a new one, so the converter can later call these methods without any change in behaviour. The comment on the main pair has to mention the new checks so it stays accurate. The converter itself does not need to change now.

A test should cover a fresh instance, where all four checks are false. It should also cover centerLt 30.5 with centerLg 0.0, where hasCenter is false, which matches the converter leaving the center unset. Finally, main lt 31.2 with lg 121.4 should give hasLocation true. Setting the exit pair must not affect hasEntrance.

@@ -32,7 +32,8 @@
 
     /**
      * Main Lg/Lt pair. Like the three pairs below, an unset value stays 0.0, so the fields alone
-     * cannot tell a zero pair from one that was never filled.
+     * cannot tell a zero pair from one that was never filled; hasLocation, hasCenter, hasEntrance
+     * and hasExit treat a pair as set only when both of its values are above zero.
      */
     private double lg;
     private double lt;
@@ -145,6 +146,26 @@
         return type;
     }
 
+    /*
+     * Pair checks: a pair counts as set only when both values are above zero, the same rule
+     * readers of this entry apply before using a position.
+     */
+    public boolean hasLocation() {
+        return lt > 0 && lg > 0;
+    }
+
+    public boolean hasCenter() {
+        return centerLt > 0 && centerLg > 0;
+    }
+
+    public boolean hasEntrance() {
+        return entrLt > 0 && entrLg > 0;
+    }
+
+    public boolean hasExit() {
+        return exitLt > 0 && exitLg > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
